When the backend refuses an `addPlaylist` request, `body()` is null and the reply text sits in `errorBody()`, so callers must look in two places to show the reason. Add a `replyText()` call on that response that returns the reply text for either outcome, or null if there is none.

`addPlaylist` returns `Response<ResponseBody>`, so the caller gets the reply unparsed. Retrofit fills `body()` only for a 2xx status and puts the content of any other reply in `errorBody()`. The endpoint asks for `application/json`, so a refusal probably carries an explanation, but code that reads only `body()` loses it. For a 200 with `{"status":"ok"}`, `body()?.string()` gives that text today. For a 422 with `{"error":"bad host"}` the same expression gives null.

I want `replyText()` to choose the source by `isSuccessful` and return the string, so those two replies yield `{"status":"ok"}` and `{"error":"bad host"}`. The caller still holds the `Response`, so the status remains the way to tell acceptance from refusal. I leave the JSON unparsed because nothing here fixes its shape, and a guessed model could fail on a valid reply. Changing the return type of `addPlaylist` would break existing callers, so the endpoint's signature stays as it is.

The helper has to be an extension function outside the interface. `Net.device` is built with `panel.create(DeviceApi::class.java)`, and Retrofit treats the interface's methods as endpoints. A helper member without an HTTP annotation could therefore fail when called, depending on how Kotlin compiles interface bodies. Restricting the receiver to `Response<ResponseBody>` also keeps the helper away from responses whose body is already converted to a model.

A 204 has neither body, and a 200 may have an empty one. Both should give null, as should blank text, so that callers have a single case for a missing reply. `string()` consumes the body, so the text can be read only once, and the documentation has to say so. Retrofit buffers both bodies when the endpoint is not marked `@Streaming`, so reading the text does no network work. Tests should pin down the 200 and 422 replies above, a 204, and a non-2xx reply with an empty body.

@@ -56,7 +56,8 @@
     /**
      * Unlike the other endpoints, this one posts a form-encoded body to the relative path add,
      * outside v1/device. It returns the raw ResponseBody unparsed, and human is sent as 1 unless a
-     * caller overrides it.
+     * caller overrides it. Use [replyText] to read the text of the reply, whether the playlist was
+     * accepted or refused.
      */
     @FormUrlEncoded
     @Headers("Accept: application/json")
@@ -71,3 +72,16 @@
         @Field("human") human: String = "1",
     ): Response<ResponseBody>
 }
+
+/**
+ * Returns the text of an unparsed reply, such as the one from [DeviceApi.addPlaylist]. Retrofit
+ * keeps the content of a non-2xx reply in errorBody rather than body, and this reads whichever one
+ * applies. The result is null when the reply has no text.
+ *
+ * Reading consumes the underlying body, so call this once per response and keep the result. The
+ * HTTP status still has to be checked on the response itself.
+ */
+fun Response<ResponseBody>.replyText(): String? {
+    val reply = if (isSuccessful) body() else errorBody()
+    return reply?.string()?.takeIf { it.isNotBlank() }
+}
